Once "Backup all apps" is confirmed, there is no way to stop it. The progress dialog cannot be dismissed, and the task has an empty onCancelled, so the user has to wait until every launchable app has been copied to the SD card. With many apps that can take a long time. The progress dialog should offer a Cancel button that stops the backup cleanly between two copies, so no file is left half written. The user should then be told how far the backup got, including any copies that failed, rather than getting nothing.

Today BackUpApplications opens a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it, with a comment saying the user cannot dismiss the progress while files are being copied. doInBackground then walks every launcher entry that queryIntentActivities returns. It copies each APK with RemoFileUtility and updates the percentage, and it closes the dialog when the last entry is reached. onCancelled only calls super. Nothing in the task ever calls cancel, and nothing in the loop checks isCancelled(). Once the user confirms, the copy of every launchable app runs to the end, and the user cannot stop it.

That is the gap I want to close. The non-cancelable setting itself is sensible: a stray back press or a tap outside should not make the progress vanish while copying goes on behind it. So I keep setCancelable(false) and add a deliberate way out, a negative button on the progress dialog. A ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) is available. It must be called before show(), which is why it goes in onPreExecute next to the other setup. The label is a plain string, like the "OK" on the result alert further down.

Pressing an AlertDialog button closes the dialog by itself. The listener only has to ask the task to stop. I call BackUpApplications.this.cancel(false) with the qualifier spelled out. Inside an anonymous DialogInterface.OnClickListener, a bare cancel is easy to misread as the dialog's own cancel, even though the compiler would resolve it to the task. I pass false on purpose. Interrupting the worker thread in the middle of copyFile could leave a truncated APK at the destination, and that is worse than letting one more copy finish.

Because the interrupt is not used, the loop has to notice the request. I add an isCancelled() check at the top of each iteration, before temp is incremented, and break out when it is set. A stop that arrives during a copy therefore takes effect as soon as that copy returns. Entries the loop has not reached are neither counted nor copied. Every file already in the backup folder is one that copyFile completed or reported as failed, never one that was cut short by the stop.

I considered stopping from onDestroy as well, since the task holds a reference to the activity. The existing comment there says a running backup goes on copying when the screen goes away, for example on rotation. That is a deliberate choice, and cancelling there would change what a rotation does to a backup. The task asks only for a stop the user requests, so onDestroy stays as it is. Its destroyed flag still suppresses any alert after the screen is gone.

The user should learn what happened after a stop. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled, so onCancelled becomes the place that reports a partial result. On current platform versions it runs on the UI thread only after doInBackground has returned, so the counters it reads are the final values from the loop. To report "x of y" I need the total. The loop only has appNames locally, so I keep its size in a new field total, set right after the query. temp already counts the entries that were attempted, and failed counts the attempts that threw. The number actually backed up is therefore temp minus failed, and I do not need a second counter.

onPostExecute and onCancelled now both close the progress and both show an alert with the same title, icon and OK button. Copying those twelve-odd lines into onCancelled would create two copies that drift apart. So I pull the guarded dismiss into a small dismissProgress helper and the alert construction into a showResult helper that takes the message. onPostExecute keeps its exact message, " Apps Backed Up" when failed is zero and otherwise the count followed by " Apps Not Backed Up". It also keeps its order: close the progress, return early if destroyed, then show the alert. onCancelled follows the same order with its own message.

For the stopped message I follow the existing text's style, including its leading space. It reads " Backup Stopped: " followed by the copied count, " of ", the total and " Apps Backed Up". When some copies failed it adds ", " with the failed count and " Not Backed Up". That way a stop does not hide failures that happened before it.

Here is an example. Suppose the launcher query returns 40 entries and the user taps Cancel while the fourth APK is being copied. Under the present lines there is no button, so all 40 entries are copied. The dialog closes at 100 percent and the alert reads " Apps Backed Up", unless any copy failed. Under the new lines the button closes the progress at once, and the fourth copy finishes, so temp is 4. On the next pass isCancelled() is true and the loop breaks. onCancelled then shows " Backup Stopped: 4 of 40 Apps Backed Up". If the second copy had thrown an IOException, the alert would read " Backup Stopped: 3 of 40 Apps Backed Up, 1 Not Backed Up".

There are a few edge cases. If the query returns no entries, the loop never runs and total stays 0. The Cancel button can only be pressed during the brief time the dialog is shown, and a stop then still gives a sensible " Backup Stopped: 0 of 0 Apps Backed Up". The loop already closes the progress when the percentage reaches 100, and that happens only after the final copy. So there is practically no window in which Cancel can be pressed after all the work is done. If it happens anyway, the report is a truthful "40 of 40".

Nothing else in the program depends on this task. BackUpApplications is private, and the only member other code uses from this class is the static backupName, which I leave untouched. The confirmation dialog, the usage tracker call and the destination paths also stay as they are. The class comment and the comment on setCancelable(false) describe the backup as unstoppable, so both need new wording once the Cancel button exists.

The loop still calls setProgress after the button has closed the dialog, for the one copy that finishes. Setting progress on a dismissed ProgressDialog is harmless. The in-loop dismiss is guarded by isShowing and wrapped in a try, so it does no harm either. dismissProgress keeps the old behaviour of swallowing a failure when the dialog is already gone, because the loop or the button may have closed it first.

A test should cover three things. First, cancelling during a run stops the loop before the next entry, so temp ends at the number of the copy in progress and not at the list size. Second, a cancelled run shows the stopped message with the right counts and never the full-success text. Third, an uncancelled run still ends in onPostExecute with exactly the existing messages. It is also worth checking that no alert appears after a stop when destroyed is set.

@@ -41,7 +41,8 @@
 
 /**
  * Backup and restore screen in the Manage section. It links to per-app backup and restore, and
- * offers a confirmed backup of every launchable app.
+ * offers a confirmed backup of every launchable app, which the user can stop from its progress
+ * dialog between two copies.
  */
 public class ApplicationListHomeActivity extends Activity {
 
@@ -362,9 +363,15 @@
 
 
 		/**
-		 * Counter of the number of apps
+		 * Counter of the launcher entries attempted so far
 		 */
 		int temp = 0;
+
+		/**
+		 * Number of launcher entries found, kept so that a stopped backup can report how far it
+		 * got
+		 */
+		int total = 0;
 
 		/**
 		 * Copies that failed, and the package whose backup holds each file name
@@ -376,8 +383,9 @@
 		@Override
 		protected void onPreExecute() {
 			progressBarExport = new ProgressDialog(ApplicationListHomeActivity.this);
-			// Not cancelable, so the user cannot dismiss the progress while files are being
-			// copied.
+			// Not cancelable by the back key or a touch outside, so the progress cannot vanish
+			// while files are being copied. The Cancel button below is the only way to stop
+			// early.
 			progressBarExport.setCancelable(false);
 			progressBarExport.setMessage(getResources().getText(R.string.backup_allapp_inprogress).toString());
 			progressBarExport.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -385,6 +393,15 @@
 			progressBarExport.setMax(100);
 			// A null format hides the "n/100" text and leaves only the percentage.
 			progressBarExport.setProgressNumberFormat(null);
+			// The button closes the progress by itself and asks the task to stop. cancel(false)
+			// does not interrupt the copy in progress, so no APK is left half written; the loop
+			// stops before the next entry and onCancelled reports how far the backup got.
+			progressBarExport.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BackUpApplications.this.cancel(false);
+				}
+			});
 			progressBarExport.show();
 			super.onPreExecute();
 		}
@@ -397,8 +414,13 @@
 			// Only apps with a launcher activity are included. A package with several launcher
 			// entries is counted and copied once per entry, each time to the same file name.
 			List<ResolveInfo> appNames = getPackageManager().queryIntentActivities(intent, 0);
+			total = appNames.size();
 			// Count of packages
 			for (ResolveInfo info : appNames) {
+				// A stop requested with the Cancel button takes effect here, once the previous
+				// copy has returned. The entries not reached are neither counted nor copied.
+				if (isCancelled())
+					break;
 				temp++;
 				// publicSourceDir is the APK path that other apps can read, which is what gets
 				// copied.
@@ -457,13 +479,36 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once the backup has been stopped with the Cancel
+			// button. The copies already made stay in the backup folder, and the alert says how
+			// far the backup got, including copies that failed before the stop.
+			dismissProgress();
+
+			if (destroyed)
+				return;
+			String message = " Backup Stopped: " + (temp - failed) + " of " + total + " Apps Backed Up";
+			if (failed > 0)
+				message = message + ", " + failed + " Not Backed Up";
+			showResult(message);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog may already have been closed in the loop. Closing it again is wrapped so
-			// that case cannot stop the result alert.
+			// The dialog may already have been closed in the loop.
+			dismissProgress();
+
+			if (destroyed)
+				return;
+			showResult(failed == 0 ? " Apps Backed Up" : failed + " Apps Not Backed Up");
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Closes the progress if it is still open. The loop or the Cancel button may already have
+		 * closed it, so closing it again is wrapped so that case cannot stop the result alert.
+		 */
+		private void dismissProgress() {
 			if(progressBarExport !=null){
 				try{
 					progressBarExport.dismiss();
@@ -471,12 +516,15 @@
 				catch(Exception e){
 				}
 			}
-
-			if (destroyed)
-				return;
+		}
+
+		/**
+		 * Shows the outcome of the backup, finished or stopped, in an alert with an OK button.
+		 */
+		private void showResult(String message) {
 			AlertDialog alertDialog = new AlertDialog.Builder(ApplicationListHomeActivity.this).create();
 			alertDialog.setTitle("Remo Optimizer");
-			alertDialog.setMessage(failed == 0 ? " Apps Backed Up" : failed + " Apps Not Backed Up");
+			alertDialog.setMessage(message);
 			alertDialog.setIcon(R.drawable.ic_launcher);
 			// The handler is empty because AlertDialog buttons close the dialog by themselves.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() { 
@@ -485,7 +533,6 @@
 			}); 
 
 			alertDialog.show();
-			super.onPostExecute(result);
 		}
 	}//End of class BackUpApplications
 }//End of class ApplicationListHomeActivity
